Deleting an order line that needs no cancel reason can lose the delete. The save is started and the order detail screen closes straight away, so the save may be cancelled while it is still running, and the line then stays on the order with its old quantity. A failed save also closes the screen as if it had worked.

The delete should always run to its end once chosen. The screen should close only after the save succeeds and stay open if it fails. If the user has already moved to another screen, that screen must not be closed.

For a line that does not need a cancel reason, the delete launches `MenuItemChildClickCoroutine(fragment, deletedDetail)()` in `viewModel.viewModelScope` and then calls `fragment.navigateUp()` as the next statement, outside the coroutine. `launch` returns as soon as the coroutine first suspends, so `navigateUp()` does not wait for the save. Closing the screen probably destroys the fragment and clears its view model, and clearing a view model cancels `viewModelScope`. The code therefore starts the save and then triggers the event that can cancel it.

Whether the delete survives depends on timing. If the save never suspends, or finishes before the fragment is destroyed, everything works. If it waits on a database or a network call, the cancellation can arrive first. The cancellation is also silent, because a `CancellationException` is not passed to `viewModel.exceptionHandler`. A real failure does reach the handler, but by then the screen has been told to close, so the user has left the place where the delete could be tried again.

One option is to copy the priority action, which runs in `GlobalScope`. That would stop the cancellation, but `navigateUp()` would still run before the outcome is known, so a failed delete would look like a successful one. Closing the screen also has to happen on the main thread, and `viewModelScope` already runs there, whereas the priority action uses `Dispatchers.Default`. I prefer to keep the delete in `viewModelScope` and move `navigateUp()` into the coroutine, after the save.

Moving that call is not enough on its own. While the save runs, the user can still press back, which would clear the view model and cancel the save just as today. So I wrap only the save in `withContext(NonCancellable)`. This keeps the dispatcher of the surrounding coroutine and detaches the save from the cancellation of the scope. An exception thrown by the save still leaves `withContext`, skips `navigateUp()` and reaches `viewModel.exceptionHandler`, so the screen stays open after a failure.

Waiting creates a new risk: the detail screen may no longer be the current one when the save finishes. The user may have gone back or opened another screen, or a second delete may have closed the detail screen already. An unconditional `navigateUp()` would then close the wrong screen. `withContext(NonCancellable)` does not check for cancellation when it returns, so I cannot rely on it to stop the coroutine there. Checking whether the job is still active would not be sufficient either, because a fragment on the back stack normally keeps its view model. Instead I remember the id of `currentDestination` before launching and compare it with the current one afterwards. The `NavController` has to be fetched up front as well, since `findNavController()` can throw once the fragment is detached.

Take a line with quantity 3.0 whose reduction the kitchen was not notified of. `deletedDetail` is a copy with quantity 0.0. Under the present code, the save of that copy suspends, `navigateUp()` runs, the scope is probably cancelled, and the order can keep the line at 3.0. Under the new code, the save of the 0.0 copy completes first, the destination id is unchanged, and `navigateUp()` runs once. If the user presses back during the save, the copy is still saved, the ids differ, and no second screen is closed.

If the save of the same line throws instead, the present code has already called `navigateUp()`. The new code passes the exception to the handler and leaves the screen where it is. The visible cost is that a slow save now keeps the detail screen open for as long as it takes. One edge remains: if the app is in the background when the save finishes, the navigation library may ignore the request to close, and the user would then close the screen by hand. I accept that, because the delete itself is stored.

The branch that navigates to the cancel-reason screen does not save anything here, so its condition and its navigation stay as they are. `OrderItemMenuListener` builds the callback from the fragment and the item, and that constructor does not change. The fix assumes that `MenuItemChildClickCoroutine` suspends until the save is done and does not merely start other work. Its use inside `launch` makes that probable, but it still has to be checked.

A test should use a save that suspends until it is released. It should assert that `navigateUp()` is not called before the release and is called exactly once after it. Further cases should clear the view model during the save and expect the save to complete, make the save throw and expect no `navigateUp()`, and change the current destination during the save and expect no `navigateUp()` either.

@@ -6,13 +6,16 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.teltaza.kiotviet.pos.fnb.R
 import net.teltaza.kiotviet.pos.fnb.ui.fragments.OrderDetailFragment
 
 /**
  * Handles one context-menu choice for an order line. It is built with the fragment and the line
- * the menu was opened on.
+ * the menu was opened on. A delete that is saved from here keeps the screen open until the save
+ * has finished.
  */
 class OrderDetailActionCallback(
     private val fragment: OrderDetailFragment,
@@ -23,8 +26,9 @@
         val viewModel = fragment.viewModel
         when (menuItem.itemId) {
             R.id.action_priority -> {
-                // The priority update is launched in the global scope on a background dispatcher,
-                // while the delete below uses the view model's scope.
+                // The priority update is launched in the global scope on a background dispatcher.
+                // The delete below uses the view model's scope, because it has to close the screen
+                // afterwards, and it shields only its save from cancellation.
                 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
                 GlobalScope.launch(viewModel.exceptionHandler + Dispatchers.Default) {
                     viewModel.prioritizeOrderItem(item.orderDetail)
@@ -61,7 +65,7 @@
                 val deletedDetail = item.orderDetail.copy().apply { quantity = 0.0 }
                 // Lines whose reduction the kitchen was already notified of go to the
                 // cancel-reason screen (the line under its "any" argument). Others are saved at
-                // once and the screen closes.
+                // once, and the screen closes when the save has succeeded.
                 if (deletedDetail.isReducedQuantityNotifiedKitchen()) {
                     try {
                         fragment.findNavController().navigate(
@@ -71,12 +75,30 @@
                         e.printStackTrace()
                     }
                 } else {
-                    viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                        MenuItemChildClickCoroutine(fragment, deletedDetail)()
-                    }
-                    fragment.navigateUp()
+                    closeAfter { MenuItemChildClickCoroutine(fragment, deletedDetail)() }
                 }
             }
         }
     }
+
+    /**
+     * Runs [save] and closes the current screen once it has succeeded.
+     *
+     * The save runs to its end even if the user leaves the screen and the view model is cleared
+     * meanwhile. If it fails, the view model's exception handler gets the error and the screen
+     * stays open.
+     */
+    private fun closeAfter(save: suspend () -> Unit) {
+        val viewModel = fragment.viewModel
+        // Looked up now, because the fragment may be detached by the time the save has finished.
+        val navController = fragment.findNavController()
+        val startDestinationId = navController.currentDestination?.id
+        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            withContext(NonCancellable) { save() }
+            // The user may have moved to another screen during the save. That one stays open.
+            if (navController.currentDestination?.id == startDestinationId) {
+                fragment.navigateUp()
+            }
+        }
+    }
 }
